The status record keeps a person's event and patrol counts and the two waiting counts as plain text. Any screen that wants to compare, sort or total them has to parse that text itself and cope with missing or malformed values, or it fails with an exception. Please let callers read each of these four counts directly from the record as a whole number. A count that is absent or unusable must be distinguishable from a real zero, and reading it must never throw. The existing text accessors and the stored values must stay exactly as they are.

The record holds event_times, patrol_times, waitaccept and waitok as String fields, and the comments around them are frank about the consequence. The one above event_times says that a caller needing a number must parse it and handle null or non-numeric text, because Integer.parseInt throws NumberFormatException on either. The one above waitaccept says the waiting values follow the same rule, stored as given with no default. So the knowledge of how to read a count safely sits in a comment, and every caller has to turn it into code again.

That is the wrong place for it. The header describes these fields as activity counts and pending counts, so reading them as numbers is a natural thing to want. CleanerStatusVM receives a whole ArrayList of SecurityStatusBean in its success callback, and with a list one bad record matters more: a single absent event_times would break a sort or a total across everyone if the caller parsed it naively. I want one reading rule, kept beside the fields it concerns.

The most direct alternative is to change the field types to int. I reject that. The getters and setters exchange String today, so callers would stop compiling, and the records are probably filled from a server response by a converter that relies on the present types. It would also lose the difference between a value that never arrived and a zero. Leaving the text where it is and adding a numeric view over it costs callers nothing.

The next decision is what to return when there is no usable number. Zero is tempting but misleading: a person with no patrols and a person whose patrol count is missing would look the same. A boxed Integer with null moves the trap elsewhere, since unboxing it throws. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. For that to hold, text such as "-3" must also come back as UNKNOWN_COUNT, so a private parseCount checks the sign after parsing. Callers that total the counts still have to skip the unknown value, and the constant gives them a name to test against.

The four methods are countEvents, countPatrols, countWaitaccept and countWaitok. I deliberately avoid the get prefix, because tools that derive properties from getter names could otherwise see extra numeric properties on the record. I also keep the two waiting counts apart instead of offering a sum: nothing in these lines says they can be added meaningfully, and a sum would need its own rule for when only one half is known.

Some examples fix the behaviour. With event_times set to "12", a caller today gets the text "12" and must convert it; countEvents gives the int 12, while the text remains "12". With event_times never set, passing the field to Integer.parseInt throws NumberFormatException; countEvents gives -1. With patrol_times set to " 7 ", Integer.parseInt on the raw text throws as well, whereas countPatrols gives 7, because parseCount trims before parsing. An empty string, "3.5" and "99999999999" all end in the catch branch and give -1, the last because it does not fit an int.

The comments need care, since some of them stop being true. The header says that no value is checked or converted, which still holds for getters and setters but not for the whole class, so it has to name the count methods as the exception. The comment above event_times must no longer tell callers to do the parsing, and the one above waitaccept should point to its two methods while keeping the remark that there is no default, which stays true of the stored text.

A test should pin down "0" giving 0 and an unset field giving UNKNOWN_COUNT, since that distinction is the point of the work. It should also cover padded, negative, non-numeric and oversized text, and confirm that each of the four methods reads its own field by giving all four different values. Finally, it should check that the String fields read back unchanged after a count has been taken.

@@ -2,11 +2,17 @@
  * Carries one person's status record: identity fields, contact details, role, online state,
  * activity counts and pending counts, each held as a String. Every getter returns its field
  * unchanged and every setter stores its argument unchanged. So an unset field reads as null, and
- * no value is checked or converted.
+ * no value is checked or converted on the way. The count methods are the one exception: they read
+ * the activity and pending counts as numbers, and leave the stored text alone.
  */
 package com.renrerix.xapocalypse.bean;
 
 public class SecurityStatusBean {
+
+    /**
+     * What the count methods return when the text is null, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String pid;
@@ -22,9 +28,8 @@
      */
     private String is_online;
     /**
-     * event_times and patrol_times are Strings too. A caller that needs a number must parse them
-     * and handle null or non-numeric text, since Integer.parseInt throws NumberFormatException on
-     * either.
+     * event_times and patrol_times are Strings too. A caller that needs a number can use
+     * countEvents and countPatrols, which give UNKNOWN_COUNT for null or non-numeric text.
      */
     private String event_times;
     private String patrol_times;
@@ -32,6 +37,7 @@
     private String avatar;
     /**
      * waitaccept and waitok follow the same rule: they are stored as given, with no default.
+     * countWaitaccept and countWaitok read them as numbers.
      */
     private String waitaccept;
     private String waitok;
@@ -96,6 +102,37 @@
         return waitok;
     }
 
+    public int countEvents() {
+        return parseCount(event_times);
+    }
+
+    public int countPatrols() {
+        return parseCount(patrol_times);
+    }
+
+    public int countWaitaccept() {
+        return parseCount(waitaccept);
+    }
+
+    public int countWaitok() {
+        return parseCount(waitok);
+    }
+
+    /**
+     * Reads text as a count, ignoring blanks around it. Never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
